The "all" watch list can leave the user looking at nothing. When the follow-recommendation view is due but has nowhere to go yet, the plain empty view is switched off anyway, so an empty list is blank. The follow view can also appear without ever being refreshed, or with outdated content, when the stock count drops during a change that is not a reload. An empty list should always show either the plain empty view or a placed follow view, the switch should be visible immediately, and the follow view should be current whenever it appears.

The decision sits in updateEmptyState. If the add-stock list is not wanted and localSharedListIndex has reached the configured threshold, the method keeps the plain empty view. In every other case it calls ensureFollowView, refreshes the view if isReloadData is true, and then calls isUseEmpty(false) on the adapter. That last call is the core of the first problem, because it runs whether or not the follow view has actually been placed anywhere.

ensureFollowView has two silent ways of not placing the view. It hands the view over only inside addStockCallback?.let, and within that only if getQuickAdapter()?.footerLayout is not null. When either one is missing, the function simply returns, and its caller cannot tell the difference. The adapter's empty view is therefore disabled in favour of a view that has no parent.

Take a threshold of 5, a count of 0 and a custom group, with isReloadData true and no callback stored yet. Today the condition is false, so the else branch runs. The follow view is created, ensureFollowView calls itself again, finds no callback and returns. The unplaced view is refreshed and set visible, and isUseEmpty(false) is called. The list has no stocks, no empty view and no follow view. Under the new lines ensureFollowView returns null, so the adapter keeps its empty view, and the reload is remembered for later.

The second problem concerns content. The only call to refresh in this method is guarded by isReloadData. The method can also be reached with that flag false, since the other call in the class passes its own isReloadData straight through. If that is the pass on which the follow view first becomes due, the view is created, placed and made visible without a refresh. Unless MarketUnNestMayFollowView loads something by itself on construction, which still has to be checked, it probably appears without recommendations.

With the same threshold, say the callback and the footer exist and the count goes from 6 to 4 in a pass where isReloadData is false. At 6 the plain empty view is in use and no follow view exists. At 4, with no add-stock list wanted, the current code creates and shows the view but never calls refresh. The same gap affects a view that was hidden earlier: a reload that arrives while the count is 6 takes the first branch, which does not refresh, so the view later returns with its old content.

For the placement problem, I make ensureFollowView return the view it has placed, or null if it cannot place one. That is the smallest way for the caller to learn the outcome, and it keeps the knowledge of the callback and the footer in one function. Repeating both checks inside updateEmptyState would also work, but the two copies could drift apart. updateEmptyState then has a single question to ask: is there a placed view or not.

I treat the view as placed once it has been handed to the callback, and I do not inspect its parent afterwards. The callback owns the actual insertion, and it could wrap the view or insert it slightly later. A stricter check could then report a failure where the view does get inserted, and the list would hide it and show the plain empty view. The existing indexOfChild test still decides whether the view has to be handed over at all, and removeFromParent still runs before the handover.

With the early returns for a missing callback or footer at the top, the view is created only when it can be placed. That makes the recursion unnecessary, so the construction moves to its own small function with the click listener kept as it is. It does mean that the view is no longer built and refreshed ahead of the callback. Refreshing a view that nobody can see gains little, and the refresh now happens at the moment of placement.

For the content problem, I keep a flag, followRefreshPending, which starts as true and is set again by every reload. The flag is consumed only on the path that shows the view. Calling refresh on every pass would be simpler, but it would probably repeat a load for each small stock change while the view is already on screen. Refreshing the hidden view on reload would cover the stale case, but it would still miss a view that does not exist yet.

The flag is cleared before refresh is called, not after. If refresh ever leads back into updateEmptyState, the second pass finds nothing pending unless it is itself a reload. In the drop from 6 to 4, the new lines refresh exactly once, and a further pass at 4 with isReloadData false does not refresh again. A reload while the view is showing still refreshes it in that same pass, as it does today.

The fix also makes one transition more common: the empty view is in use first, and the follow view takes over when setAddStockCallback is called. No stock data changes at that point, so nothing would necessarily tell the list to redraw after isUseEmpty changes. I therefore pass the choice through switchEmptyView, which calls notifyDataSetChanged only if the value differs from the last one. isUseEmpty itself is still called on every pass, so an adapter that has been replaced also receives the current choice.

The cost of that is one full rebind when the state switches, which is acceptable for something that happens rarely. The call must not occur during a layout pass of the list; stock change notifications and the setter probably never arrive there, but that is worth confirming. If there is no adapter, switchEmptyView returns without recording anything, so the next pass with an adapter still counts as a change.

Several things stay as they are. The threshold comparison is identical, and the add-stock list visibility still receives shouldShowFollowSharedListView. setAddStockCallback keeps its signature and still ends in updateEmptyState(true, true). The window service creates this fragment without arguments for the group that isAllGroup recognises, and that needs no adjustment. The comments that describe when the view is created and what is shown in the meantime do need to follow the new behaviour.

Tests should pin down the sequences more than single calls. With no callback and a count of 0, the adapter must be left with isUseEmpty(true), and setting the callback must then place the view, refresh it once and switch to isUseEmpty(false). A missing footer should give the same fallback even when the callback is set. A drop from 6 to 4 without a reload must refresh once, and so must a return to 4 after a reload that arrived at 6. A repeated pass with nothing new should neither refresh the view nor notify the adapter.

@@ -3,7 +3,9 @@
  * follow-recommendation view instead of the adapter's empty view. setAddStockCallback and
  * onStockChanged both end in updateEmptyState, which makes that choice. ensureFollowView creates
  * the view lazily and hands it to the stored callback, so nothing is placed until the callback is
- * set. A bus event observed in onCreate toggles scroll-to-top and reloads the list.
+ * set and the adapter has a footer. Until then the adapter's empty view stays in use. A refresh
+ * that the follow view misses while it is not showing is made up when it is next shown. A bus event
+ * observed in onCreate toggles scroll-to-top and reloads the list.
  */
 package com.melritec.watchlist.ui.fragment
 
@@ -36,10 +38,21 @@
     private var addStockCallback: ((View) -> Unit)? = null
 
     /**
-     * Created on first need and then reused; it is hidden, not destroyed, when the plain empty
-     * view applies.
+     * Created when it is first due and can be placed, and then reused; it is hidden, not
+     * destroyed, when the plain empty view applies.
      */
     private var followView: MarketUnNestMayFollowView? = null
+
+    /**
+     * True while the follow view is owed a refresh: before it is first shown, and after a reload
+     * that arrives while it is not showing.
+     */
+    private var followRefreshPending = true
+
+    /**
+     * The last choice passed to the adapter's isUseEmpty, kept to tell when it changes.
+     */
+    private var emptyViewInUse = true
 
     override fun getListType(): WatchListType {
         return WatchListType.TYPE_ALL
@@ -71,7 +84,7 @@
         super.setAddStockCallback(call)
         addStockCallback = call
         // Treated as a reload, so a follow view that is due gets placed and refreshed now that a
-        // callback exists.
+        // callback exists. It takes over from the empty view that stood in for it until this call.
         updateEmptyState(true, true)
     }
 
@@ -81,6 +94,7 @@
     }
 
     // 根据分组股票数量决定显示空列表还是推荐关注视图
+    // 推荐关注视图尚无法放置时，仍显示空列表
     private fun updateEmptyState(isSelfStockList: Boolean, isReloadData: Boolean) {
         val configAccountCreateSelfStockListCount = AppConfigManager.getInstance().getNewGuideRecommendCondition()
 
@@ -97,40 +111,52 @@
 
         // With a threshold of 5: a count of 6 shows the plain empty view. A count of 3 with no
         // custom group and an empty share group shows the follow view without its add-stock list.
-        // A count of 0 with a custom group shows it with the list.
-        if (!shouldShowFollowSharedListView && localSharedListIndex >= configAccountCreateSelfStockListCount) {
-            getQuickAdapter()?.isUseEmpty(true)
+        // A count of 0 with a custom group shows it with the list. The last two need somewhere to
+        // place the follow view; without that they get the plain empty view as well.
+        val shouldShowPlainEmptyView = !shouldShowFollowSharedListView && localSharedListIndex >= configAccountCreateSelfStockListCount
+
+        if (isReloadData) {
+            // Only noted here, because the follow view may not be showing in this pass.
+            followRefreshPending = true
+        }
+
+        val placedView = if (shouldShowPlainEmptyView) null else ensureFollowView()
+        if (placedView == null) {
+            switchEmptyView(true)
             followView?.let { it.setVisible(false) }
         } else {
-            ensureFollowView()
-
-            if (isReloadData) {
-                followView?.refresh()
+            if (followRefreshPending) {
+                // Cleared first, so that a refresh leading back here is not repeated.
+                followRefreshPending = false
+                placedView.refresh()
             }
 
-            getQuickAdapter()?.isUseEmpty(false)
+            switchEmptyView(false)
 
-            followView?.setAddStockListVisible(shouldShowFollowSharedListView)
-            followView?.let { it.setVisible(true) }
+            placedView.setAddStockListVisible(shouldShowFollowSharedListView)
+            placedView.setVisible(true)
         }
     }
 
-    private fun ensureFollowView() {
-        // An existing view is only reattached to the footer, and only once the callback is set.
-        // A view created below is attached the same way right after creation.
-        followView?.run {
-            addStockCallback?.let {
-                getQuickAdapter()?.footerLayout?.let { parent ->
-                    // 如果当前followView不在父布局
-                    if (parent.indexOfChild(this) == (-1)) {
-                        this.removeFromParent()
-                        it.invoke(this)
-                    }
-                }
-            }
-            return
+    /**
+     * Returns the follow view once it has been handed to the callback, creating it if needed, or
+     * null while there is no callback or no footer to place it in.
+     */
+    private fun ensureFollowView(): MarketUnNestMayFollowView? {
+        val placeView = addStockCallback ?: return null
+        val parent = getQuickAdapter()?.footerLayout ?: return null
+
+        val dueView = followView ?: createFollowView().also { followView = it }
+        // 如果当前followView不在父布局
+        if (parent.indexOfChild(dueView) == (-1)) {
+            dueView.removeFromParent()
+            placeView.invoke(dueView)
         }
-        followView = MarketUnNestMayFollowView(context).apply {
+        return dueView
+    }
+
+    private fun createFollowView(): MarketUnNestMayFollowView {
+        return MarketUnNestMayFollowView(context).apply {
             setOnAddStockClickListener {
                 // Without a group id only the click tracking runs and no navigation happens.
                 getAddStockGroupId()?.let { parentGroup ->
@@ -141,8 +167,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // Re-enters with followView now set, so the branch above places the new view and returns.
-        ensureFollowView()
+    }
+
+    /**
+     * Tells the adapter whether to use its empty view. The list is redrawn only when the choice
+     * changes, since the switch can happen without any change to the stocks.
+     */
+    private fun switchEmptyView(inUse: Boolean) {
+        val adapter = getQuickAdapter() ?: return
+        adapter.isUseEmpty(inUse)
+        if (emptyViewInUse != inUse) {
+            emptyViewInUse = inUse
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
